The entry tabs load their history in pages: the adapter already supports appending a further batch of entries. While the next page is being fetched, though, the list gives no sign that anything is happening. It simply ends at the last row until the new rows appear. Users can easily take that as the end of their history.

The list should be able to show a progress indicator as its last row while more entries are loading, and drop it again afterwards. Taps on entries must keep reporting the same positions, and tabs that never load more must look exactly as they do today.

Today the adapter is typed on its single holder class, ViewHolderEntry. `getItemCount` returns `entries.size()`, and every position is bound as an entry row from the `item_entry` layout. `setEntries` and `addEntries` both call `notifyDataSetChanged`, so the adapter can grow page by page. It has no way to express that a page is still on its way. A tab that wants a loading hint has to put it outside the list, away from the point where the user is scrolling. That is the gap: the list cannot show a pending row.

The usual answer in a RecyclerView is a footer row with its own view type. That needs three things: a second view type, a state flag saying whether the footer is present, and a count that includes the footer when the flag is set. Entry rows keep positions 0 to `entries.size() - 1`. The footer, when present, sits at exactly `entries.size()`. Because the footer always comes after the entries, no entry position moves. The click handler in ViewHolderEntry passes `getAdapterPosition()` to the listener, and that still means an index into the entries list. The tabs go on resolving taps the way they do now.

I considered inserting a placeholder Entry into the list instead. That clashes with the documented contract of `setEntries`: the adapter keeps the caller's own list, so any placeholder would leak into the caller's data. It would also have to dodge `getCompany()` and `getServices()` in binding. A separate flag leaves the caller's list alone.

For the view itself there is no dedicated layout resource. I build a plain `ProgressBar` in code. Its default style is the indeterminate spinner. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and some vertical padding. The padding is derived from a dp constant and the display density, so it looks the same on every screen. A ProgressBar centres its drawable inside its bounds, so a full-width bar puts the spinner in the middle of the row. The footer gets a tiny static holder class with no behaviour. It must not register a click listener, so a tap on the spinner reaches nobody.

The holder type then has to widen. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. ViewHolderEntry is package-private, so code elsewhere has little reason to depend on the generic parameter. AbsEntries only constructs the adapter with a click listener and calls `setEntries`, so it compiles and behaves as before. In `onBindViewHolder` I rename the parameter to `viewHolder`. I return early when it is not a ViewHolderEntry, and otherwise cast it to a local named `holder`. That keeps the existing binding body untouched, and the footer never reaches `entries.get(position)`, which would throw at that index.

`getItemViewType` returns the loading type only when `loading` is true and the position equals `entries.size()`. When `loading` is false, every valid position is below the size, so the extra check is only a safeguard. `getItemCount` becomes `entries.size() + (loading ? 1 : 0)`.

Switching the footer on and off goes through a new setter. I prefer targeted notifications to another `notifyDataSetChanged`, so the spinner fades in and out instead of the whole list rebinding. The setter does nothing when the state does not change. Otherwise it stores the flag and calls `notifyItemInserted(entries.size())` when the footer appears, or `notifyItemRemoved(entries.size())` when it goes. A getter beside it lets a scroll listener in the tabs skip a second request while one is pending. Both names are what callers must use, so the task mentions them only as the wanted behaviour.

Order matters with the existing methods. Suppose a page arrives while the footer shows. `addEntries` appends and calls `notifyDataSetChanged`, so the footer is re-laid out at the new end. A following `setLoading(false)` then removes the item at the new `entries.size()`, which is exactly where the footer sits. If the caller turns loading off first and then adds, the removal happens at the old end, where the footer also was. Both orders are consistent. The one hazard is the existing contract of `setEntries`, where the caller may shrink its own list and notify later. Calling `setLoading` between such a removal and the notify would point at a stale index. That is the same discipline the comment on `setEntries` already asks for, so it needs no extra code.

`clear()` swaps in a fresh empty list and leaves the flag alone. A refresh that clears and immediately loads therefore shows just the spinner at position 0. I mend its comment to say so. The class comment also gains a sentence about the spinner row, because "rows of the entry tabs" is no longer all the adapter shows. `setShowStatus` stays as it is. The footer has no status view, and the early return in binding means the status logic only ever runs on entry rows.

Take a worked example. With three entries and loading off, the count is 3, positions 0 to 2 are entries, and `getItemViewType(2)` gives the entry type, exactly as now. With loading on, the count is 4, and `getItemViewType(3)` gives the loading type. Position 3 gets a ProgressBar holder, and binding it returns at once. A tap on the second entry still passes position 1. If two more entries arrive and loading then goes off, the list has five items and the removal targets position 5, the old footer slot after the refresh.

A test should pin several things. With loading off, the count and view types must match the old behaviour for any list. With loading on, the count must be one larger and the last position must report the loading type. Calling `setLoading(true)` twice must notify only once. Binding the footer must not touch the entries list, so a `setLoading(true)` on an empty adapter binds without an index error. Entry positions reported through the listener must be unaffected by the footer. If a tab uses a grid layout manager, the footer would occupy one span. I expect the tabs use a linear list, but that still has to be checked before relying on a full-width spinner there.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,14 @@
 
 /**
  * Rows of the entry tabs. A tap on the row passes the row itself to the listener, a tap on its
- * menu icon passes that ImageView, which the tabs answer with a popup.
+ * menu icon passes that ImageView, which the tabs answer with a popup. While the next page is
+ * loading, a spinner row may follow the last entry; it takes no taps and shifts no entry position.
  */
-public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.ViewHolderEntry> {
+public class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
 
     private ArrayList<Entry> entries = new ArrayList<>();
     private final SimpleItemClickListener listener;
@@ -32,19 +38,36 @@
      * The past tab shows whether each entry was cancelled or visited.
      */
     private boolean showStatus;
+    /**
+     * Whether the spinner row is shown below the last entry.
+     */
+    private boolean loading;
 
     public EntryAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public ViewHolderEntry onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            progress.setPadding(0, padding, 0, padding);
+            progress.setIndeterminate(true);
+            return new ViewHolderLoading(progress);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry, parent, false);
         return new ViewHolderEntry(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderEntry holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolderEntry)) {
+            return;
+        }
+        ViewHolderEntry holder = (ViewHolderEntry) viewHolder;
         Entry entry = entries.get(position);
         ImageLoader.getInstance().displayImage(entry.getCompany().getOrigin(), holder.logo, Garnetix.getLogoOptions());
         holder.name.setText(entry.getCompany().getName());
@@ -63,7 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return entries.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == entries.size() ? TYPE_LOADING : TYPE_ENTRY;
     }
 
     /**
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Lets go of the list rather than emptying it, because it may be the caller's own.
+     * Lets go of the list rather than emptying it, because it may be the caller's own. A spinner row
+     * that is showing stays, so a refresh can clear and keep loading.
      */
     public void clear() {
         entries = new ArrayList<>();
@@ -89,6 +118,32 @@
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides a spinner row below the last entry while the next page is on its way.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(entries.size());
+        } else {
+            notifyItemRemoved(entries.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    static class ViewHolderLoading extends RecyclerView.ViewHolder {
+
+        ViewHolderLoading(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolderEntry extends RecyclerView.ViewHolder implements View.OnClickListener {
